The Co-admins tab behaves worse than the other web-session modules. It keeps only a token state, so while the token is still being fetched the user sees "Couldn't open Co-admins. Check your connection and try again." as if the load had already failed. A real failure looks exactly the same as a slow start. Its web view also gets no navigation or module-switch callbacks, so links inside Co-admins cannot move the user to another module. Co-admins should show a loading view until a token arrives and the error screen only after a failed load. It should also report navigation and module changes the same way the generic web session does.

The Co-admins branch runs when a venue is chosen, the module is not native, loading is false and the module state equals ModuleTab.CoAdmins. It remembers one nullable token state, keyed on the module ordinal, the venue and the tab index. It then remembers a SessionRefresher built as new SessionRefresher(repository, tokenState, null) and stores a LaunchedEffectImpl keyed on the same three values. The screen it shows depends only on that token. A null token gives the error screen with the fixed Co-admins message. Otherwise it builds the design-session URL and calls DesignSessionWebView with nulls in the two callback positions, using the flags 384 and 120.

The comment above the null check already names the weakness. With no separate loading state, a null token shows the error screen, including before the refresher has set a value. Every new selection resets the token to null, whether it is a different venue, a different module ordinal or a bumped tab index. So the first frame after a selection, and every frame until the network answers, is an error screen. The user cannot tell "still loading" from "failed", and the retry button on that screen bumps the tab index, which only starts the same cycle again.

The generic web-session branch further down already solves this. It keeps a second nullable state for the load error, keyed on the same values as the token. It builds its refresher with the five-argument form new SessionRefresher(repository, tokenState, loadErrorState, null, 2). It then chooses among three views: error first, then loading while the token is null, then the web view. That refresher form is already in use in this file, so the Co-admins branch can use it in the same way. It probably writes a message into the error state when the fetch fails and the token on success.

I give the Co-admins branch its own error state with the same three keys as its token: module ordinal, venue and tab index. Because the keys match, both states are replaced together when the selection changes. A failure from one venue never survives into the next. The generic branch also keys on the device id, but Co-admins never uses the device id, so I do not add it as a key here. Adding it would restart the fetch for changes that do not affect this screen.

The refresher must then be rebuilt whenever the error state instance changes, as well as the token state or the repository. Otherwise a refresher built for the old states would keep writing into states that are no longer shown. So its change check gains composer.changed(loadErrorState), the same check the generic branch uses. I keep the existing LaunchedEffectImpl holder as it is, keyed on module, venue and tab. A change to those keys also replaces both states, and with them the refresher, so the new effect is built with the matching block.

I considered switching Co-admins to Effects.launch with a key array, as the generic branch does. That is a larger change to how this branch launches its work, and it is not needed for the visible problem. The current effect holder already restarts under the right conditions, so I leave it alone.

The view choice becomes three-way. If the error state is non-null, the error screen is shown. I keep the fixed message "Couldn't open Co-admins. Check your connection and try again." rather than the raw error text, because the branch has always shown that wording. I also keep the existing retry action StateAction(6, tabIndexState) and the existing group key. If the error is null and the token is null, a new replace group shows StatusScreens.LoadingScreen(null, composer, 0, 1), the same call used elsewhere in the file. Otherwise the web view is shown as before. The closing composer.end(false) after the inner groups stays correct, because each inner branch opens and closes exactly one group.

For the callbacks, the generic branch remembers StateCallback(15, onNavigateState) and StateCallback(13, moduleState) once each, and passes them in the last two slots of DesignSessionWebView with the flags 1769856 and 24. I reuse exactly that shape in the Co-admins web-view group. Links there can then report navigation and switch the module state, just as they do in the generic view. The remembered slots sit inside the Co-admins inner group, so they do not collide with the slots of the generic branch.

The Co-admins URL stays untouched. It still ends with "&device_id=" and has no native_platform parameter, because the server side may rely on that shape. The comment describing that difference from the generic branch therefore stays true.

Some comments become false and need mending. The comment in the generic branch that says "Unlike the Co-admins view, this web view gets both callbacks" must now say "Like". The sessionType field comment says only the venue picker and the generic web view receive the module state. It now needs to cover the web-session views in general. The class comment says the web-session paths keep a remembered token state. Both web-session paths now keep token and error states.

Take Co-admins on a venue with id "a b" and user id 7, right after the tab is opened. Today the token is null on that first pass, so the screen is the Co-admins error screen. With the new lines, the error state is null and the token is null, so the loading view shows. If the refresher then stores a token "t1", the next pass builds "…?module=" + moduleKey + "&venue_id=a%20b&user_id=7&device_id=" and shows the web view with token "t1", now with both callbacks. If the refresher instead stores an error message, the next pass shows the error screen with the fixed Co-admins text, and retry bumps the tab index, which resets both states back to the loading view.

One edge case remains. If the refresher ever completes without setting either a token or an error, the screen would stay on loading. The generic branch has the same property, and it probably cannot happen with the five-argument refresher, but it is worth checking when reviewing SessionRefresher. When loading is true, nothing changes, because that check sits before the Co-admins branch. The native tabs, the setup screen and Discover, DeviceSettings and Banners are outside this branch and keep their current behaviour.

A routing test, like the existing one that invokes the content with a zero ContentPadding, should pin three cases for Co-admins. First, with no token and no error, the loading screen is emitted and not the error screen. Second, with an error set, the error screen carries the fixed Co-admins message. Third, with a token set, DesignSessionWebView receives the URL without a device id and non-null navigate and module callbacks. A fourth case should confirm that changing the tab index resets both states, so an earlier error gives way to the loading view.

Callers are unaffected at the API level. The constructor and invoke signature do not change, so the way the app root builds this content and the way the test calls invoke with a composer and 0 still compile and behave as before for every other module.

@@ -4,8 +4,8 @@
  * padding, and holds one child picked from the captured snapshot states. The choice runs in this
  * order: a loading view while the venue list is null; an error view, an empty-venue view or a
  * venue picker while no venue is chosen; a native module screen for the two native tabs; otherwise
- * a loading, error, setup, built-in or web-session view. The web-session paths keep a remembered
- * token state, filled by a SessionRefresher, and build a request URL from the module key, the
+ * a loading, error, setup, built-in or web-session view. The web-session paths keep remembered
+ * token and error states, filled by a SessionRefresher, and build a request URL from the module key, the
  * encoded venue id, the user id and, in the generic path, the device id.
  */
 package unnamed;
@@ -59,7 +59,7 @@
     public final SnapshotState onBack;
     /**
      * Holds the current ModuleTab, which decides which module view is shown once a venue is
-     * chosen. The venue picker and the generic web view are also given it, so they can change it.
+     * chosen. The venue picker and the web-session views are also given it, so they can change it.
      */
     public final SnapshotState sessionType;
     public final SnapshotState deviceId;
@@ -272,16 +272,29 @@
                                     composer.updateRememberedValue(tokenHolder);
                                 }
                                 SnapshotState tokenState = (SnapshotState) tokenHolder;
+                                ModuleTab errorModule = (ModuleTab) moduleState.getValue();
+                                Venue errorVenue = (Venue) venueState.getValue();
+                                int errorTab = ((Number) tabIndexState.getValue()).intValue();
+                                // The error state uses the same three keys as the token state, so
+                                // both reset together and a failure from an earlier selection is
+                                // never shown for a new one.
+                                boolean errorKeysChanged = composer.changed(errorModule.ordinal()) | composer.changed(errorVenue) | composer.changed(errorTab);
+                                Object errorHolder = composer.rememberedValue();
+                                if (errorKeysChanged || errorHolder == empty) {
+                                    errorHolder = ComposeFactories.mutableStateOf(null);
+                                    composer.updateRememberedValue(errorHolder);
+                                }
+                                SnapshotState loadErrorState = (SnapshotState) errorHolder;
                                 ModuleTab effectModule = (ModuleTab) moduleState.getValue();
                                 Venue effectVenue = (Venue) venueState.getValue();
                                 Integer effectTab = ((Number) tabIndexState.getValue()).intValue();
-                                // The refresher is rebuilt only when the token state instance or
-                                // the repository changes. It gets no error state here, only the
-                                // null third argument.
-                                boolean refresherChanged = composer.changed(tokenState) | composer.changedInstance(repository);
+                                // The refresher is rebuilt when the token state, the error state
+                                // or the repository changes, so it always writes into the states
+                                // currently shown, as in the generic web-session branch.
+                                boolean refresherChanged = composer.changed(tokenState) | composer.changedInstance(repository) | composer.changed(loadErrorState);
                                 Object refresherHolder = composer.rememberedValue();
                                 if (refresherChanged || refresherHolder == empty) {
-                                    refresherHolder = new SessionRefresher(repository, tokenState, null);
+                                    refresherHolder = new SessionRefresher(repository, tokenState, loadErrorState, null, 2);
                                     composer.updateRememberedValue(refresherHolder);
                                 }
                                 Function2 refreshBlock = (Function2) refresherHolder;
@@ -295,11 +308,11 @@
                                     effectHolder = new LaunchedEffectImpl(parentContext, refreshBlock);
                                     composer.updateRememberedValue(effectHolder);
                                 }
-                                // With no separate loading state in this branch, a null token
-                                // shows the error screen, including before the refresher has set a
-                                // value. The retry action holds the tab-index state, which is one
-                                // of the token keys.
-                                if ((String) tokenState.getValue() == null) {
+                                // A failed load shows the error screen with the fixed Co-admins
+                                // message; it is checked before the token, as in the generic
+                                // branch. The retry action holds the tab-index state, which is one
+                                // of the token and error keys.
+                                if ((String) loadErrorState.getValue() != null) {
                                     composer.startReplaceGroup(-205080984);
                                     Object retryAction = composer.rememberedValue();
                                     if (retryAction == empty) {
@@ -307,6 +320,12 @@
                                         composer.updateRememberedValue(retryAction);
                                     }
                                     StatusScreens.ErrorScreen("Couldn't open Co-admins. Check your connection and try again.", (Function0) retryAction, null, composer, 54, 4);
+                                    composer.end(false);
+                                } else if ((String) tokenState.getValue() == null) {
+                                    // Until the refresher has set a token, a loading view is shown
+                                    // in place of the error screen.
+                                    composer.startReplaceGroup(-205078791);
+                                    StatusScreens.LoadingScreen(null, composer, 0, 1);
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(-205076582);
@@ -320,9 +339,23 @@
                                     int userId = session.user.id;
                                     String url = "https://www.studio.example/api/v1/auth/design-session.php?module=" + moduleKey + "&venue_id=" + encodedVenueId + "&user_id=" + userId + "&device_id=";
                                     String token = (String) tokenState.getValue();
+                                    // As in the generic branch, both callbacks are made once and
+                                    // hold the navigate and module states, so links inside
+                                    // Co-admins can report navigation and switch modules.
+                                    Object navigateCallback = composer.rememberedValue();
+                                    if (navigateCallback == empty) {
+                                        navigateCallback = new StateCallback(15, onNavigateState);
+                                        composer.updateRememberedValue(navigateCallback);
+                                    }
+                                    Function1 onNavigateCallback = (Function1) navigateCallback;
+                                    Object moduleCallback = composer.rememberedValue();
+                                    if (moduleCallback == empty) {
+                                        moduleCallback = new StateCallback(13, moduleState);
+                                        composer.updateRememberedValue(moduleCallback);
+                                    }
                                     // The web view gets the unpadded fill modifier, since the
                                     // enclosing box already applies the padding.
-                                    WebSessionScreens.DesignSessionWebView(url, token, fillModifier, null, null, null, null, composer, 384, 120);
+                                    WebSessionScreens.DesignSessionWebView(url, token, fillModifier, null, null, onNavigateCallback, (Function1) moduleCallback, composer, 1769856, 24);
                                     composer.end(false);
                                 }
                                 // Closes the Co-admins group opened at the start of this branch,
@@ -480,7 +513,7 @@
                                                 moduleCallback = new StateCallback(13, moduleState);
                                                 composer.updateRememberedValue(moduleCallback);
                                             }
-                                            // Unlike the Co-admins view, this web view gets both
+                                            // Like the Co-admins view, this web view gets both
                                             // callbacks.
                                             WebSessionScreens.DesignSessionWebView(url, token, fillModifier, null, null, onNavigateCallback, (Function1) moduleCallback, composer, 1769856, 24);
                                             composer.end(false);
